Several statements run on one connection today succeed or fail one at a time. A data-access class that saves a configuration item as an update followed by an insert, or saves several items together, has no way in the base class to make that work all-or-nothing. A failure halfway leaves the earlier statements committed, and each DAO would have to write its own commit, rollback and auto-commit handling. Subclasses need one way to run a group of statements as a single transaction: commit when the work succeeds, roll back when it throws, and leave the connection as it was.

The base class offers two families of helpers: executeUpdateSQL and executeQuerySQL, each with an overload that fetches and closes its own connection and one that takes the caller's connection and leaves it open. The class comment says the second form exists so that a caller can run several statements on one connection, "for example inside its own transaction". The class offers nothing beyond that sentence for the transaction itself. There is safeSetAutoCommit, but no rollback helper and no method that brackets a piece of work with commit and rollback.

The consequence shows in how subclasses use the class. One of them calls getConnection, runs executeUpdateSQL for the update statement on that connection, falls back to executeUpdateSQL for the insert when the update touched no row, and finally calls safeCloseConnection. Whether those statements form one unit depends entirely on the connection's auto-commit state. A freshly obtained pooled connection is normally in auto-commit mode, so every executeUpdate commits on its own.

Take a subclass that stores two items on one connection. The first executeUpdateSQL affects one row and returns true, and the driver commits it immediately. The second one throws SQLException. The exception propagates, the connection is closed in the finally block, and the first row stays changed in the database. The data is now half-written. If every DAO had to fix this on its own, each would repeat the same error-prone sequence of setAutoCommit(false), commit, rollback in a catch, and restoring auto-commit. The ordering in that sequence is easy to get wrong.

So the base class should own this sequence, in the same style it already uses for statements. The existing pattern is a small handler interface (PreparedStatementHandler, ResultSetHandler) called back from a method that manages the resource around it. I follow it with a TransactionHandler<T> whose single method receives the Connection and returns a result. The new executeInTransaction comes in the same two shapes as the existing helpers. One takes only the handler, obtains a connection through getConnection and closes it with safeCloseConnection in a finally. The other takes the caller's connection and never closes it. The first simply delegates to the second, exactly as executeUpdateSQL and executeQuerySQL do.

I considered extending executeUpdateSQL instead, for instance with a flag that switches off auto-commit. A single statement never needs a transaction, though, and the unit of work is the group of statements, which only the caller knows. A callback that receives the connection lets the work use the existing Connection-taking overloads unchanged. It also keeps every current signature and behaviour exactly as it is. Another option was to let safeCloseConnection roll back pending work before closing. That would silently change what every existing caller gets when it closes a connection, and it still would not commit anything, so I leave the close helpers alone.

The connection overload first asks connection.getAutoCommit(). If auto-commit is on, it switches it off, runs the handler, commits, and sets a committed flag. In a finally it rolls back when the flag is still false, then switches auto-commit back on with safeSetAutoCommit.

The order in that finally matters. Under JDBC, turning auto-commit back on while a transaction is pending commits that transaction. Restoring auto-commit before the rollback would therefore commit exactly the half-done work the rollback is meant to discard. I put a short comment there, because the ordering looks arbitrary otherwise.

Using a flag and a finally, rather than a catch on SQLException, means every way out of the work triggers the rollback. That includes a RuntimeException such as the DAOException that getConnection throws, as well as an Error. It also covers a commit that itself fails: committed stays false, the rollback is attempted and any failure of it is only logged, and the original exception from commit is the one the caller sees. The rollback helper must not throw over that exception. For that I add safeRollback next to safeSetAutoCommit, with the same shape as the close helpers. It ignores a null or already closed connection and logs an SQLException instead of throwing it.

The second case is a connection whose auto-commit is already off. That means the caller has its own transaction in progress, perhaps an outer executeInTransaction. Committing there would end the caller's transaction early, and rolling back would discard work the caller did before this call. So in that case the method just runs the handler and returns its result, leaving commit and rollback to whoever switched auto-commit off. Nested use therefore joins the outer transaction. An exception from the inner work propagates to the outer call, which rolls everything back once.

As an example of the new behaviour, take the same two-item save wrapped in executeInTransaction on a connection that starts in auto-commit mode. The first executeUpdateSQL returns true, but nothing is committed yet. The second throws SQLException, committed is false, safeRollback undoes the first row, and safeSetAutoCommit(connection, true) restores the original mode. The SQLException then reaches the caller as before, and the table is unchanged.

If both statements succeed, commit runs once and the handler's result is returned, for example Boolean.TRUE or, for work without a result, null typed as Void. When the same call is made inside an outer transaction, the inner one returns without committing, and the rows become visible only when the outer transaction commits.

Failures before the work starts need no special handling. If getAutoCommit or setAutoCommit(false) throws, no statement has run, the exception leaves before the try, and in the connection-less overload the connection is still closed by its finally. If the caller's connection is closed or broken, safeRollback skips or logs and safeSetAutoCommit logs, so the caller sees the original failure rather than a secondary one.

Nothing existing changes behaviour: executeUpdateSQL, executeQuerySQL, getConnection and the static helpers keep their signatures and results, and the code that calls safeCloseAll statically is untouched. The class comment now says that the Connection-taking overloads can be grouped into one unit of work and that the rollback helper, like the close helpers, logs SQLExceptions instead of throwing them. The new interface gets a short comment saying the handler must run its statements on the given connection and must not close, commit or roll it back itself, since that would undermine the bracket around it.

A test should pin down four things. With a connection in auto-commit mode, work that runs one update and then throws must leave that update rolled back, and getAutoCommit must be true again afterwards. Work that succeeds must be committed exactly once and its return value passed through. A connection that already has auto-commit off must receive neither commit nor rollback from the call. A commit that throws must still lead to a rollback attempt and then to the commit's SQLException reaching the caller. A mocked Connection that records the order of rollback and setAutoCommit(true) also guards the ordering that the finally depends on.

@@ -4,8 +4,10 @@
  * ResultSetHandler, always closing the statement and result set afterwards. Overloads without a
  * Connection take one from the registry's default data source and close it when done. Overloads
  * that accept a Connection leave it open, so a caller can run several statements on one
- * connection, for example inside its own transaction. The static close helpers log SQLExceptions
- * instead of throwing them.
+ * connection. To make such a group of statements one unit of work, a caller can run it through
+ * executeInTransaction, which commits the statements together when the work completes and rolls
+ * them back when it throws. The static close and rollback helpers log SQLExceptions instead of
+ * throwing them.
  */
 package com.ge.med.common.configuration.impl.database;
 
@@ -39,6 +41,50 @@
 			throw new DAOException(e);
 		}
 	}	
+
+	/**
+	 * Runs the given work as one transaction on a connection from the default data source and
+	 * closes that connection afterwards.
+	 */
+	protected <T> T executeInTransaction(TransactionHandler<T> transactionHandler) throws SQLException {
+		Connection connection = getConnection();
+		try {
+			return executeInTransaction(transactionHandler, connection);
+		}
+		finally {
+			safeCloseConnection(connection);
+		}
+	}
+
+	/**
+	 * Runs the given work as one transaction on the caller's connection, which stays open. When
+	 * the connection is in auto-commit mode, auto-commit is switched off for the duration of the
+	 * work, everything is committed together if the work returns normally and rolled back if it
+	 * throws, and auto-commit is switched back on afterwards. When auto-commit is already off, a
+	 * transaction of the caller is in progress; the work then simply joins it and committing or
+	 * rolling back is left to the caller, so an outer transaction is never ended early.
+	 */
+	protected <T> T executeInTransaction(TransactionHandler<T> transactionHandler, Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			return transactionHandler.handleTransaction(connection);
+		}
+		connection.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			T result = transactionHandler.handleTransaction(connection);
+			connection.commit();
+			committed = true;
+			return result;
+		}
+		finally {
+			// The rollback must come first: switching auto-commit back on while work is pending
+			// would commit that work.
+			if (!committed) {
+				safeRollback(connection);
+			}
+			safeSetAutoCommit(connection, true);
+		}
+	}
 
 	protected boolean executeUpdateSQL(String sql, PreparedStatementHandler statementHandler) throws SQLException {
 		Connection connection = getConnection();
@@ -109,12 +155,31 @@
 		public T handleResultSet(ResultSet resultSet) throws SQLException;
 	}
 	
+	/**
+	 * The work of one transaction. Statements belonging to it must run on the given connection,
+	 * for example through the overloads that accept a Connection; the connection must not be
+	 * closed, committed or rolled back here.
+	 */
+	protected static interface TransactionHandler<T> {
+		public T handleTransaction(Connection connection) throws SQLException;
+	}
+	
 	public static void safeSetAutoCommit(Connection con, boolean autoCommit) {
 		try {
 			if (con != null)
 				con.setAutoCommit(autoCommit);
 		} catch (SQLException sqle) {
 			log.error("SetAutoCommit(" + autoCommit + ") Error.", sqle);
+		}
+	}
+
+	public static void safeRollback(Connection con) {
+		try {
+			// A closed connection has nothing left to roll back.
+			if (con != null && !con.isClosed())
+				con.rollback();
+		} catch (SQLException sqle) {
+			log.error("Rollback SQL Connection Error.", sqle);
 		}
 	}
 
